BottomBar only keeps its setup if the calls come in the right order. Tab colours set before the items exist reach no tab. They are also lost on every new tab built by a later setItemsFromGiven. The selected position restored from saved state is dropped if the tabs have not been built yet, so a bar whose items load after restore always comes back on the first tab. Screens should not have to order these calls carefully. The bar should remember its colours for any tabs built later, and keep a restored selection until its tabs exist, without notifying listeners.

The bar owns a list of tabs that exists only after setItemsFromGiven runs. The tab colours are applied straight to that list. setActiveTabColor and setInActiveTabColor loop over the tabs and hand the colour to each one, and store nothing. onRestoreInstanceState reads the saved position and selects it only when `position < tabs.size()`. The class header already admits the limit: restore "works only if setItemsFromGiven has already created enough tabs by then".

Both gaps come from that one design. The bar keeps no state of its own for anything that targets tabs. In setItemsFromGiven each new tab gets an id, a click listener and layout params, but never a colour. The method ends by forcing `currentTabPosition = 0` and activating tab 0. Any setting or restored selection that arrived earlier is gone, or overwritten.

Take two examples. First, a screen calls setActiveTabColor(red) and then setItemsFromGiven with four items. Today the colour loop runs over an empty list, and the four new tabs keep whatever colour BottomBarTab starts with. Second, the view hierarchy restores with a saved position of 2 before the items have loaded. Today `2 < 0` is false, so the restore does nothing. When four items arrive later, tab 0 is selected. The same loss happens whenever setItemsFromGiven is called again to swap the items: colours set earlier do not reach the replacement tabs.

The fix is to let the bar remember what it was told. For colours, I add two nullable Integer fields, activeTabColor and inActiveTabColor. Null means "never set", so tabs keep their own default until a caller chooses a colour. The two setters store the value and still loop over the current tabs as they do now, so calling a setter after the items behaves exactly as today. A small private helper applies whichever remembered colours are set to one tab. setItemsFromGiven calls it for each new tab right after the click listener is attached. The tab is therefore coloured before the final setActive(true), and I expect the active look to be drawn with the chosen colour. The setters already call setActiveColor on tabs that may be active, so the order inside BottomBarTab cannot matter for correctness.

I use an Integer rather than a sentinel int because any int is a valid colour value, and a colour cannot be used as a "not set" marker. The file already imports androidx Nullable, so marking the fields needs no new import.

For the selection, I add a pendingTabPosition field with a NO_PENDING_POSITION marker of -1. onRestoreInstanceState now has two cases. If there are no tabs at all, it stores the saved position as pending. If tabs exist, it keeps today's rule: a valid position is selected through selectTabAtPosition(position, false), and one beyond the tabs is ignored. I considered deferring the "too few tabs" case as well. That would mean the bar holds a pending value while a different tab is visibly selected, which makes the saved state ambiguous. Deferring only when the list is empty keeps a simple invariant: a pending position exists only while there are no tabs and currentTabPosition is 0.

setItemsFromGiven then uses up the pending position, but only when the new item list is non-empty. If the pending value is below tabs.size(), it becomes currentTabPosition. Otherwise the first tab is selected, as today. In both cases the pending value is cleared and tabs.get(currentTabPosition) is activated. No listener is called, which matches both the method's existing promise and the restore path's "without notifying". An empty item list leaves the pending value alone, because it gives no tab the position could land on.

Replaying the second example with the new code: restore sees an empty list and stores 2. The later call with four items finds `2 < 4`, sets currentTabPosition to 2, and activates tab 2. getCurrentTabPosition then returns 2, and neither select nor reselect fires. If the later call brought only two items, `2 < 2` is false, the pending value is dropped, and tab 0 is selected. That is the same outcome as today's ignore rule.

Saving needs matching care. If the state is saved again while a position is still pending, for example after a second configuration change before the data loads, onSaveInstanceState would write currentTabPosition. Under the invariant that is 0, and the user's tab would be silently lost on the second round. So the save writes the pending position when there is one, and currentTabPosition otherwise. The Bundle keys and the value's meaning do not change, so state saved by the old code restores the same way.

An explicit selection should win over a restored one. While no tabs exist, the only call to selectTabAtPosition that does not throw is position 0. It takes the reselect branch because currentTabPosition is 0. I clear the pending value in that branch so that a caller who deliberately picks the first tab is not overridden by a stale restore later. On the normal path the pending value is already clear, because tabs exist, so that path needs no change. The comment there about get throwing "before anything changes" stays true.

The interceptor and handleClick are untouched. Taps can only occur on existing tabs, by which point any pending value has been used up. setOuterBackgroundColor already goes straight to the view's own background, which survives item changes, so it needs nothing. The class header comment has to be rewritten, because its sentence about restore working only after the tabs exist becomes false. The setItemsFromGiven javadoc has to say that it may select a restored position, not always the first, and that it applies the remembered colours.

Existing callers keep their results. A caller that builds the tabs, counts them with getTabCount, reads titles through getTabAtPosition, reads getCurrentTabPosition and then calls selectTabAtPosition(1) sees the same behaviour. With no restore pending, setItemsFromGiven still selects tab 0, and selection of another tab still notifies.

A test should pin down several behaviours. A colour set before setItemsFromGiven reaches every tab, and it is reapplied after the items are replaced. Restoring a saved Bundle with position 2 into an empty bar, then setting four items, leaves tab 2 selected and fires no listener. The same restore followed by two items selects tab 0. An empty item list in between keeps the pending position for the next non-empty list. Saving twice before the items arrive preserves the position. Calling selectTabAtPosition(0) before any items cancels the pending restore and fires the reselect listener as it does today.

@@ -2,9 +2,11 @@
  * Builds its tabs from item models, lays them out in a row with equal weight and keeps the
  * selected index in currentTabPosition, which every selection path reads and updates. Taps go
  * through handleClick, where the interceptor may veto a change. selectTabAtPosition then turns the
- * old tab off and the new one on before it notifies. The selected index is saved in a Bundle and
- * reapplied without notifying on restore, which works only if setItemsFromGiven has already
- * created enough tabs by then.
+ * old tab off and the new one on before it notifies. The tab colours are remembered and handed to
+ * every tab that setItemsFromGiven creates, so they may be set before or after the items. The
+ * selected index is saved in a Bundle and reapplied without notifying on restore; when no tabs
+ * exist yet, the index is held back and the next setItemsFromGiven with items selects it if it
+ * fits them.
  */
 package com.normetix.common.view.bottombar;
 
@@ -41,6 +43,24 @@
     private OnTabSelectListener onTabSelectListener;
     private OnTabReselectListener onTabReselectListener;
     private TabSelectionInterceptor tabSelectionInterceptor;
+    /**
+     * Marks pendingTabPosition as holding no held back selection.
+     */
+    private static final int NO_PENDING_POSITION = -1;
+    /**
+     * Colours given to setActiveTabColor and setInActiveTabColor, or null while none was given;
+     * each tab that setItemsFromGiven creates receives the ones that are set.
+     */
+    @Nullable
+    private Integer activeTabColor;
+    @Nullable
+    private Integer inActiveTabColor;
+    /**
+     * A restored position that arrived while there were no tabs; the next setItemsFromGiven with
+     * items selects it if it fits them. It is NO_PENDING_POSITION when there is none, and it is
+     * only ever set while tabs is empty, so currentTabPosition is 0 meanwhile.
+     */
+    private int pendingTabPosition = NO_PENDING_POSITION;
 
     public BottomBar(Context context) {
         this(context, null);
@@ -52,7 +72,10 @@
     }
 
     /**
-     * Replaces the tabs with one tab per item and selects the first, without telling the listener.
+     * Replaces the tabs with one tab per item, without telling the listener. The remembered tab
+     * colours are applied to the new tabs. A position held back by onRestoreInstanceState is
+     * selected if it fits the new items, otherwise the first tab is; with any items at all the
+     * held back position is used up either way.
      */
     public void setItemsFromGiven(List<BottomBarItemModel> items) {
         removeAllViews();
@@ -66,6 +89,9 @@
             // own index.
             final int position = i;
             tab.setOnClickListener(v -> handleClick(position));
+            // Colours set before these items existed, or for earlier items, carry over to the new
+            // tabs.
+            applyRememberedColors(tab);
             tabs.add(tab);
             // Width 0 with weight 1 gives every tab an equal share, for example a quarter of the
             // bar each with four tabs.
@@ -74,17 +100,36 @@
         // Reset because the old index may point past the end of the new list.
         currentTabPosition = 0;
         if (!tabs.isEmpty()) {
-            tabs.get(0).setActive(true);
+            // A position held back by onRestoreInstanceState wins when it fits the new list; an
+            // empty list leaves it waiting, since no tab could take it.
+            if (pendingTabPosition != NO_PENDING_POSITION && pendingTabPosition < tabs.size()) {
+                currentTabPosition = pendingTabPosition;
+            }
+            pendingTabPosition = NO_PENDING_POSITION;
+            tabs.get(currentTabPosition).setActive(true);
+        }
+    }
+
+    private void applyRememberedColors(BottomBarTab tab) {
+        if (activeTabColor != null) {
+            tab.setActiveColor(activeTabColor);
+        }
+        if (inActiveTabColor != null) {
+            tab.setInActiveColor(inActiveTabColor);
         }
     }
 
     public void setActiveTabColor(int color) {
+        // Remembered so that tabs created later by setItemsFromGiven get the same colour.
+        activeTabColor = color;
         for (BottomBarTab tab : tabs) {
             tab.setActiveColor(color);
         }
     }
 
     public void setInActiveTabColor(int color) {
+        // Remembered so that tabs created later by setItemsFromGiven get the same colour.
+        inActiveTabColor = color;
         for (BottomBarTab tab : tabs) {
             tab.setInActiveColor(color);
         }
@@ -143,6 +188,9 @@
         // Selecting the current tab leaves the tab states as they are and at most fires the
         // reselect listener.
         if (position == currentTabPosition) {
+            // Before any tabs exist only position 0 gets here without throwing; choosing it
+            // explicitly replaces a restored position still waiting for tabs.
+            pendingTabPosition = NO_PENDING_POSITION;
             if (notifyListener && onTabReselectListener != null) {
                 onTabReselectListener.onTabReSelected(position);
             }
@@ -174,7 +222,11 @@
         // The base View state is nested under its own key so that onRestoreInstanceState can hand
         // it back to super.
         bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
-        bundle.putInt(STATE_CURRENT_TAB_POSITION, currentTabPosition);
+        // A position still waiting for tabs is saved in place of currentTabPosition, which is 0
+        // until the tabs exist, so saving again before the items arrive does not lose it.
+        int positionToSave = pendingTabPosition != NO_PENDING_POSITION
+                ? pendingTabPosition : currentTabPosition;
+        bundle.putInt(STATE_CURRENT_TAB_POSITION, positionToSave);
         return bundle;
     }
 
@@ -184,9 +236,13 @@
         Bundle bundle = (Bundle) state;
         super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
         int position = bundle.getInt(STATE_CURRENT_TAB_POSITION);
-        // A saved position beyond the current tabs is ignored: a saved 3 with two tabs keeps tab
-        // 0. A valid one is selected without notifying listeners.
-        if (position < tabs.size()) {
+        // With no tabs yet the saved position is held back for the next setItemsFromGiven with
+        // items, which selects it if it fits them. With tabs present a position beyond them is
+        // ignored: a saved 3 with two tabs keeps tab 0. A valid one is selected without notifying
+        // listeners.
+        if (tabs.isEmpty()) {
+            pendingTabPosition = position;
+        } else if (position < tabs.size()) {
             selectTabAtPosition(position, false);
         }
     }
